Some conversions in `Density` ask the implementer for the density or the font scale several times while producing one result. Nothing in the interface says those values stay fixed, so if one changes partway through, the result mixes two settings: a size whose width and height were converted at different densities, or an sp value checked against one font scale and computed with another. Each conversion should give a result that belongs to a single density and a single font scale. Results for implementers whose values do not change must stay as they are, and the interface should state what implementers may do.

The interface takes two inputs from its implementer, `getDensity()` and `getFontScale()`, and both are plain abstract methods. Nothing on them promises that two calls in a row return the same number, yet the default methods are written as if that were guaranteed. `LayoutDirectionAware` extends this interface and `DensityWrapper` forwards to another instance, so a value can sit behind a layer that is free to change. I expect some implementers hold these values in fields that are updated when the display or font setting changes, though that still has to be checked.

`toSpUnit` shows the problem most clearly. It calls `getFontScale()` once for the comparison with 1.03f, then again for the linear division, or again for the `Scaler` lookup and a third time for the fallback division when the lookup gives null. The comparison decides which formula is valid, so a later reading that falls on the other side of 1.03 makes the chosen branch wrong for the number being used.

Take a font size of 32 where the comparison sees 2.0 and the later calls see 1.0, with no `Scaler` for 1.0. Today the method passes the check, looks up a `Scaler` for 1.0, gets null and returns 32 / 1.0, which is 32. That was never a nonlinear case, and it is not the answer for 2.0 either. With one reading of 2.0, the lookup and the division both use 2.0, so without a cached `Scaler` the answer is 16, and with one it comes from the `Scaler` that belongs to 2.0.

`spToDp` has the same weakness in the opposite direction. If the comparison sees 1.0, control goes to the else branch, where `getFontScale()` is called again for the product. If that second call gives 1.5, a value of 14 becomes 21, a linear result at a scale where a cached `Scaler` should have had the first say. With a single reading of 1.0 the result is 14. The next call then sees 1.5 and takes the nonlinear path from start to finish, which is all a caller can reasonably expect.

The two size conversions have the density version of this. `pxSizeToDpSize` calls `pxToDp` once per half, and `dpSizeToPxSize` calls `dpToPx` once per half, and each of those helpers asks for the density itself. A pixel size of (100, 50) converted while the density moves from 2 to 2.5 comes out as (50, 20) dp today, because the arguments are evaluated left to right. That size is correct at neither density and its proportions are off. With one reading of 2 it becomes (50, 25). Going the other way, (50, 25) dp now yields (100, 62.5) pixels under the same movement, and would yield (100, 50). `PositionTracker` passes the converted size straight to its `onOffsetChange` callback, so a mixed size would reach whatever listens there.

The remedy I settle on is a local variable in each of these four methods, filled once and used for every later step. I considered having the size methods keep calling `pxToDp` and `dpToPx`, but those helpers take only the value and fetch the density on their own, so they cannot share a reading. Doing the division and multiplication in place is one operation per half, which is a small price. Adding variants that accept a density would widen an interface that other classes implement, and for two one-operator formulas that is not worth it.

I also thought about merging the font scale decision of `toSpUnit` and `spToDp` into one shared helper. On an interface that would be a public member, or a private one that needs a newer language level than I can assume, and the two methods differ in the `Scaler` method they call and in whether they divide or multiply. Keeping both local leaves each formula readable on its own. In `spToDp` the single reading also makes the separate `scale` variable and the else branch pointless, since both paths ended in the same product, so the method gets shorter.

The numeric edge cases need care because the comparisons are written deliberately. `toSpUnit` uses a negated `>=`, so a NaN font scale goes to the linear path, and I keep that exact form. In `spToDp` a NaN scale fails `>=` and reaches the final product, as it does now. The unspecified size, 9205357640488583168L, is still tested before any density is read, so it passes through both size methods untouched. In `dpSizeToPxSize` I keep the density as the left operand and leave the raw bit packing and its mask alone.

One thing does shift slightly. An implementer that overrides `pxToDp` or `dpToPx` with its own formula would no longer influence the size conversions through that override. That is probably not done anywhere, since both are thin wrappers around the density, but implementers should be searched for it. The moment at which `TextUnit.getValue` is called in `spToDp` also moves ahead of the `Scaler` lookup, which should not matter as it probably only unpacks the argument.

This does not make density and font scale consistent with each other. They are two separate accessors, so a conversion that needs both can still pair an old font scale with a new density. Solving that would require a combined accessor that every implementer supplies, which is a much larger change. What I can promise is one reading per input, and I write that into the file header and onto the two accessors, so that anyone adding a conversion knows the rule and implementers know they may change their values.

A test should use a small implementer whose accessors return a scripted sequence. For the sizes, densities 2 then 2.5 should give (50, 25) from (100, 50), and (100, 50) from (50, 25). For the font scale, 1.0 then 1.5 should turn 14 sp into 14 dp. Counting calls is worthwhile too: exactly one `getDensity()` for a specified size and none for the unspecified one. A fixed implementer at density 2 should confirm that ordinary results have not moved.

@@ -4,6 +4,9 @@
  * scale linearly, or a cached per-scale Scaler from FontScaleCache once the scale reaches 1.03.
  * Sizes travel as one long, with the width's float bits in the high 32 bits and the height's in
  * the low 32.
+ *
+ * An implementer may back either input with a value that changes over time. Each conversion
+ * therefore reads an input at most once and computes its whole result from that reading.
  */
 package app.core;
 
@@ -14,12 +17,14 @@
      */
     default long toSpUnit(float fontSize) {
         float[] fArr = FontScaleCache.values;
+        // The comparison, the Scaler lookup and the division must all see the same font scale
+        float fontScale = getFontScale();
         // Below this font scale the conversion is linear
-        if (!(getFontScale() >= 1.03f)) {
-            return ComposeUtils.packTextUnit(4294967296L, fontSize / getFontScale());
+        if (!(fontScale >= 1.03f)) {
+            return ComposeUtils.packTextUnit(4294967296L, fontSize / fontScale);
         }
-        Scaler scalerFor = FontScaleCache.scalerFor(getFontScale());
-        return ComposeUtils.packTextUnit(4294967296L, scalerFor != null ? scalerFor.scaleX(fontSize) : fontSize / getFontScale());
+        Scaler scalerFor = FontScaleCache.scalerFor(fontScale);
+        return ComposeUtils.packTextUnit(4294967296L, scalerFor != null ? scalerFor.scaleX(fontSize) : fontSize / fontScale);
     }
 
     default long pxToSp(float pxValue) {
@@ -30,23 +35,38 @@
         return pxValue / getDensity();
     }
 
+    /**
+     * Pixels per dp. The value may differ from one call to the next, so a conversion that uses it
+     * more than once has to keep its first reading.
+     */
     float getDensity();
 
+    /**
+     * Scale applied to sp values. Like the density it may differ from one call to the next, and
+     * it also selects the linear or the Scaler path, so both the choice and the arithmetic have to
+     * come from one reading.
+     */
     float getFontScale();
 
     // 9205357640488583168L packs two NaN halves and marks an unspecified size
     default long pxSizeToDpSize(long pxSize) {
         // Example: at density 2, a packed pixel size of (100, 50) becomes (50, 25) dp.
         if (pxSize != 9205357640488583168L) {
-            return DpSizes.of(pxToDp(Float.intBitsToFloat((int) (pxSize >> 32))), pxToDp(Float.intBitsToFloat((int) (pxSize & 0xffffffffL))));
+            // pxToDp would read the density again for each half, so the division is done here.
+            float density = getDensity();
+            float width = Float.intBitsToFloat((int) (pxSize >> 32));
+            float height = Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+            return DpSizes.of(width / density, height / density);
         }
         return 9205357640488583168L;
     }
 
     default long dpSizeToPxSize(long dpSize) {
         if (dpSize != 9205357640488583168L) {
-            float width = dpToPx(PackedOffsets.unpackX(dpSize));
-            float height = dpToPx(PackedOffsets.unpackY(dpSize));
+            // One density for both halves, for the same reason as in pxSizeToDpSize.
+            float density = getDensity();
+            float width = density * PackedOffsets.unpackX(dpSize);
+            float height = density * PackedOffsets.unpackY(dpSize);
             long widthBits = Float.floatToRawIntBits(width);
             // The mask keeps the sign bit of the height from spilling into the width half.
             return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
@@ -61,22 +81,18 @@
             DebugLog.warn("Only Sp can convert to Px");
         }
         float[] fArr = FontScaleCache.values;
-        float value;
-        float scale;
-        if (getFontScale() >= 1.03f) {
-            Scaler scaler = FontScaleCache.scalerFor(getFontScale());
-            value = TextUnit.getValue(fontSize);
+        // Read once, so that the path taken and the factor applied belong to the same font scale
+        float fontScale = getFontScale();
+        float value = TextUnit.getValue(fontSize);
+        if (fontScale >= 1.03f) {
+            Scaler scaler = FontScaleCache.scalerFor(fontScale);
             if (scaler != null) {
                 return scaler.unscaleX(value);
             }
-            scale = getFontScale();
-        } else {
-            value = TextUnit.getValue(fontSize);
-            scale = getFontScale();
         }
         // Example: font scale 1.0 turns 14 into 14; at 1.03 or above, a cached Scaler's unscaleX
         // is used instead when one exists.
-        return scale * value;
+        return fontScale * value;
     }
 
     default float spToPx(long fontSize) {
